Polling a QR login challenge goes on until the challenge is approved or someone calls stopPolling, so a login screen left open keeps checking indefinitely. Let callers of pollChallengeStatus optionally give a maximum duration in milliseconds, after which an unapproved flow completes without emitting. An approval that arrives in a check already under way must still finish the login. Callers that give no limit see no change.

Today checkStatus has only two ways out of its polling: the status is "approved", or isPolling is false when the check returns. In every other case it calls itself again, waiting first only when there was no challenge id and therefore no status. Nothing measures how long a flow has been running. A caller who wants a bound has to run a timer and call stopPolling, but that clears a flag belonging to the whole instance rather than to one flow. LoginIntentUseCase already uses stopPolling and setChallengeId on this class, so a bound is better kept separate from both.

I add maxDurationInMillis as the last parameter of pollChallengeStatus, with null as its default, so existing calls still compile and poll without a limit. The start time is taken inside the flow builder, because the clock should run from collection and each collection should get its own allowance. I use System.nanoTime since a wall-clock change should not shorten or extend the limit. Subtracting the elapsed time from the limit, instead of computing a deadline, also avoids overflow for very large limits.

The obvious alternative is withTimeoutOrNull around checkStatus, but it would also cancel the approved branch, possibly between approval and the emission of the result. Checking the remaining time only in the branch that would poll again avoids that: an approval is always processed, even if its request returns after the limit. The cost is that a flow can overrun by the length of the status request in progress, which I accept and document. The parameter really is in milliseconds, whereas intervalInMillis is multiplied by 1000, so the comment has to spell out the difference.

Take a null challengeId, an interval of 3 and a limit of 10000. The present code checks, waits 3000 ms and repeats for as long as no id is set and nobody stops it. The new code checks at roughly 0, 3000, 6000 and 9000 ms, shortens the next wait to about 1000 ms, checks a last time and completes with nothing emitted. With no limit the remaining time is Long.MAX_VALUE, so minOf always picks the normal interval and the waits stay at 3000 ms. A limit of 0 gives a single check, much like a flow started after stopPolling.

An id swapped in through setChallengeId does not restart the clock, because the limit belongs to the flow and not to the challenge. Tests should pin down that a null limit keeps polling, that a limited flow with no id completes empty, and that an approval returned after the limit still emits. They should also check that a second flow on the same instance polls normally after the first one has run out of time. Because the limit uses the real clock, such tests need short limits rather than virtual time. The comments that describe when polling ends also need to mention the limit.

@@ -2,7 +2,8 @@
  * Polls a QR login challenge and, once it is approved, finishes the login and emits the result.
  * Collecting the flow from pollChallengeStatus stores the challenge id and runs checkStatus.
  * checkStatus queries the status and records a metric for approved or expired results. For any
- * other result it calls itself again while isPolling is true. On approval it completes the
+ * other result it calls itself again while isPolling is true and the optional time limit of the
+ * flow has not passed. On approval it completes the
  * challenge at the login response's self link, saves the returned tokens, reloads configs and
  * emits an approved item. The challenge id and the polling flag are instance state shared by every
  * flow built here.
@@ -53,19 +54,36 @@
             isPolling = false
         }
 
-        fun pollChallengeStatus(challengeId: String?, intervalInMillis: Long?, loginResponse: LoginTransactionResponse, source: String?): Flow<ChallengeEmitQrToUiDomain> =
+        /**
+         * maxDurationInMillis limits how long an unapproved challenge is polled, counted from the
+         * start of each collection. Unlike intervalInMillis it is taken as plain milliseconds.
+         * Once it has passed, the flow completes without emitting. A status check already under
+         * way is not interrupted, so an approval it returns still finishes the login. Null polls
+         * until stopPolling is called.
+         */
+        fun pollChallengeStatus(
+            challengeId: String?,
+            intervalInMillis: Long?,
+            loginResponse: LoginTransactionResponse,
+            source: String?,
+            maxDurationInMillis: Long? = null
+        ): Flow<ChallengeEmitQrToUiDomain> =
             flow {
                 this@ChallengePollingStatusUseCase.challengeId = challengeId
-                checkStatus(source, loginResponse, intervalInMillis, this)
+                val startedAt = System.nanoTime()
+                val remainingInMillis = {
+                    maxDurationInMillis?.let { it - (System.nanoTime() - startedAt) / 1_000_000 } ?: Long.MAX_VALUE
+                }
+                checkStatus(source, loginResponse, intervalInMillis, remainingInMillis, this)
             }
 
         /**
          * intervalInMillis is multiplied by 1000 for both the status request and the idle wait, so
-         * 3 gives 3000. Null falls back to 2000.
+         * 3 gives 3000. Null falls back to 2000. Only the idle wait is cut short by the time limit.
          */
-        private suspend fun checkStatus(source: String?, loginResponse: LoginTransactionResponse, intervalInMillis: Long?, emittingQr: FlowCollector<ChallengeEmitQrToUiDomain>) {
+        private suspend fun checkStatus(source: String?, loginResponse: LoginTransactionResponse, intervalInMillis: Long?, remainingInMillis: () -> Long, emittingQr: FlowCollector<ChallengeEmitQrToUiDomain>) {
             // With no challenge id the result is null and no request is made; the poll interval is
-            // then waited below before checking again, until a QR refresh sets an id.
+            // then waited below before checking again, until a QR refresh sets an id or polling ends.
             val statusResult = challengeId?.let { challengeId ->
                 qr.getApiChallengeQrStatus(challengeId, intervalInMillis?.times(1000) ?: 2000L).first()
             }
@@ -107,13 +125,13 @@
                         }
                     }
                 }
-            } else if (isPolling) {
-                // Not approved yet: keep polling until stopped
-                if (statusResult == null) delay(intervalInMillis?.times(1000) ?: 2000L)
+            } else if (isPolling && remainingInMillis() > 0) {
+                // Not approved yet: keep polling until stopped or out of time
+                if (statusResult == null) delay(minOf(intervalInMillis?.times(1000) ?: 2000L, remainingInMillis()))
                 // The next check runs once the current check returns with no status or a status
                 // other than approved, including expired. When a status came back, no delay is
                 // added here.
-                checkStatus(source, loginResponse, intervalInMillis, emittingQr)
+                checkStatus(source, loginResponse, intervalInMillis, remainingInMillis, emittingQr)
             }
         }
 
